The header can show its back icon only when the click is tied to an Activity or a Fragment. A screen that handles back itself, such as a web page that may step through its own history first, has to bind a plain click and set up the icon separately. Let callers get the standard back icon, or one of their own, together with their own click handling. Existing back bindings must behave as before.

Both `bindBackAction` overloads that take a `res` do two separate things: they put a drawable on `mTvLeft`, then call `bindLeftView(null, ...)` with a listener they build themselves. The icon is therefore only offered as a package with a click that works on an Activity or a Fragment. A caller with different back behaviour has no way in. The web view fragment already calls `bindLeftView` with null text and its own listener, which probably sets no icon, since the code here sets the drawable as its own step. Such a caller would have to touch the left view directly and also know which icon this header uses, and `getBackResId` is probably meant for subclasses only.

What is missing is the part the overloads have in common: icon plus arbitrary listener. I add `bindBackListener(int res, OnClickListener listener)` for that, with a shorter form that takes only the listener and passes `getBackResId()`. The obvious alternative is one more `bindBackAction` overload taking an `OnClickListener`. I avoid it because an Activity or Fragment that implements `OnClickListener` and passes `this` would then match two overloads and stop compiling. A separate name cannot disturb existing calls. Putting `res` first also lets the anonymous listeners keep their shape.

The two overloads should go through the new method, otherwise the drawable call would exist three times. The meaning of 0 needs care here. With `bindBackAction(activity, 0)` today, `res` becomes `getBackResId()` and that drawable is set. Afterwards the 0 is handed on and `bindBackListener` resolves it through the same `getBackResId()`, so the icon is the same. With `bindBackAction(fragment, 0)` today, `res` becomes `DEFAULT_RES_BACK`, bypassing any subclass icon. I keep that assignment ahead of the new call, so a non-zero value arrives and the difference between the overloads stays as its comment describes. Unifying them would change an icon for some subclass, which is not asked for.

For new callers, `bindBackListener(listener)` shows the header's own icon and runs their listener, while `bindBackListener(R.drawable.some_icon, listener)` shows theirs. A null listener leaves an icon whose click does nothing, which seems a reasonable reading of passing null. The text is cleared, exactly as the back bindings do now, because the new method still ends in `bindLeftView(null, listener)`. Going through that method also means a subclass that overrides it keeps being called. If `getBackResId()` itself returns 0, the Activity route shows no drawable both before and after.

A test should use a subclass with its own `getBackResId()` and check that the listener-only form shows that icon and that a click reaches the supplied listener once. It should also pin the 0 case for each route: the subclass icon for the Activity overload and for `bindBackListener`, and `DEFAULT_RES_BACK` for the Fragment overload.

@@ -116,15 +116,31 @@
 	}
 	
 	/**
-	 * res is shown on the left view, and a null activity makes the click do nothing.
+	 * Shows the default back icon on the left view and leaves the click to the caller.
 	 */
-	public void bindBackAction(final Activity activity, int res) {
+	public void bindBackListener(OnClickListener listener) {
+		bindBackListener(getBackResId(), listener);
+	}
+	
+	/**
+	 * Shows res as the back icon on the left view and leaves the click to the caller. Any text on
+	 * the left view is cleared.
+	 */
+	public void bindBackListener(int res, OnClickListener listener) {
 		// A value of 0 selects the default icon from getBackResId.
 		if (res == 0) {
 			res = getBackResId();
 		}
 		mTvLeft.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-		bindLeftView(null,new OnClickListener() {
+		bindLeftView(null, listener);
+	}
+	
+	/**
+	 * res is shown on the left view, and a null activity makes the click do nothing.
+	 */
+	public void bindBackAction(final Activity activity, int res) {
+		// A value of 0 is resolved to the default icon by bindBackListener.
+		bindBackListener(res, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (activity != null) {
@@ -149,8 +165,7 @@
 			// than getBackResId.
 			res = DEFAULT_RES_BACK;
 		}
-		mTvLeft.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-		bindLeftView(null,new OnClickListener() {
+		bindBackListener(res, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The host activity is looked up at click time and finished, not sent
